When the user opens the country-code list on the reset-password screen, it opens wherever it was last scrolled, or at the top the first time. Nothing in the list points to the code already shown in the country-code field. With a long list, the user has to scroll to find the current code before picking a nearby one or confirming it. Each time the list opens, the row matching the code in the field should already be in view at the top of the list. If no row matches, or the list has not loaded yet, the list should open as it does today.

Today `showCountryCode` only does work when the recycler view is `GONE`. It then turns the arrow up with `upAnim`, makes the list visible and plays `countryCodeInAnim`. It never touches the scroll position. The recycler view keeps its layout manager state while hidden, so it reopens at the last scroll offset, or at the first row before any scrolling.

The fragment does not keep the loaded list. `setCountryCodeList` passes the list straight into a new `CountryCodeViewModel` and keeps no reference to it. The layout manager is also created inline in `bindDataAndLisntner`. So there is nothing to search for the current code and nothing to scroll with.

I want to keep two references. The first is the list that was actually applied to the adapter. The second is the `LinearLayoutManager`, assigned in the same inline style already used for `adapter`. I store the list only inside the existing `adapter.getItemCount() == 0` branch. A later list that the adapter ignores must not replace the one the rows were built from, or the positions could stop matching.

A small private helper then walks that list. It compares each entry's `getCode()` with `getCountryCode()`, using `NoNullUtils.isEqule`, the same comparison `onClickItem` already uses between `getCode()` and the field text. That suggests the codes carry the same leading plus as the field. On the first match it calls `scrollToPositionWithOffset(i, 0)`, which puts that row at the top of the list.

This relies on the adapter position of each row being its index in the list. The `onClickItem(int position, CountryCode)` callback hints at that, and `CountryCodeItemDecoration` only adds spacing. Still, it is something I probably want to confirm against `CountryCodeViewModel`.

I choose `scrollToPositionWithOffset` on the layout manager over `RecyclerView.scrollToPosition`. The latter only scrolls the minimum distance, so the selected row could land at the bottom edge. That is less useful than having it first in view.

I call the helper inside the `GONE` guard of `showCountryCode`, before `setVisibility(View.VISIBLE)` and before the enter animation starts. The pending scroll is then applied in the layout pass that shows the list, and the list does not visibly jump after animating in. Keeping it inside the guard means repeated calls while the list is already open do not yank the user's scroll position around. The arrow and animation logic stays exactly as it is.

There are several edge cases. If `setCountryCodeList` has not run yet, the stored list is null and the helper returns, so the list opens as today. If the field holds a code that no row carries, the loop finds nothing and no scroll happens. Null entries in the list are skipped rather than dereferenced. The layout manager null check only guards a call that comes before `bindDataAndLisntner`.

Here is an example with the field showing "+86" and a loaded list of "+1", "+44", "+86". Today, opening the list for the first time shows "+1" at the top, and "+86" may be below the fold. With the change, index 2 matches, and the list opens with "+86" as its first visible row. Say the user then picks "+44" through `onClickItem`, which rewrites the field and collapses the list. On the next open the helper matches index 1, and "+44" sits at the top.

A test should cover three cases. With a matching code, the first visible position after opening equals the index of that code. With a non-matching code, the first visible position is unchanged. Calling `showCountryCode` again while the list is visible does not move it. The existing tests that check the routed fragment class name are unaffected, because no public name or signature changes.

@@ -58,6 +58,15 @@
      * setCountryCodeList only fills this adapter while its item count is zero.
      */
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * The list that was applied to the adapter, kept so the open list can be scrolled to the
+     * code currently shown in the country-code field.
+     */
+    private List<CountryCode> countryCodes;
+    /**
+     * Layout manager of the country-code list, used to bring the selected row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -87,7 +96,7 @@
         countryCodeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
         countryCodeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
         mDataBinding.recyclerview.setAdapter(adapter = new CommonRecyclerViewAdapter(getContext()));
-        mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDataBinding.recyclerview.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         mDataBinding.recyclerview.addItemDecoration(new CountryCodeItemDecoration(getContext(), getResources().getDimensionPixelOffset(R.dimen.q27)));
     }
 
@@ -99,6 +108,8 @@
         if (mDataBinding.recyclerview.getVisibility() == View.GONE) {
             mDataBinding.sendLayout.countryCodeArrow.clearAnimation();
             mDataBinding.sendLayout.countryCodeArrow.startAnimation(upAnim);
+            // Bring the row for the code in the field to the top before the list animates in.
+            scrollToSelectedCountryCode();
             mDataBinding.recyclerview.setVisibility(View.VISIBLE);
             mDataBinding.recyclerview.clearAnimation();
             mDataBinding.recyclerview.startAnimation(countryCodeInAnim);
@@ -189,7 +200,26 @@
         // Only the first list is applied. If the adapter already has items, a later list is
         // ignored, so repeated loads do not add duplicate rows.
         if (adapter.getItemCount() == 0) {
+            countryCodes = list;
             adapter.setViewModels(new CountryCodeViewModel(list, this));
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row whose code matches the country-code field sits at the top.
+     * Nothing happens when no list has been applied yet or no row matches the field.
+     */
+    private void scrollToSelectedCountryCode() {
+        if (countryCodes == null || layoutManager == null) {
+            return;
+        }
+        String current = getCountryCode();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode code = countryCodes.get(i);
+            if (code != null && NoNullUtils.isEqule(code.getCode(), current)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
